Translation entries can only be written per item today. Each tooltip line is checked against item.<namespace>.<path>.polyglot.descN and nothing else. Many mods put the same line on all of their items, such as a "hold Shift" hint or a mod name footer. A translator has to repeat that entry under every item id, and any item they miss stays untranslated.

I want entries that apply to every item of a namespace. When a shared entry and an item's own entry both match a line, the item's own entry should win. Existing per-item data must keep working exactly as it does now.

Today the replacement part of onTooltip is two nested do/while loops. The outer loop walks the tooltip with a ListIterator. For every line, the inner loop builds the key "item." + namespace + "." + path + ".polyglot.desc" + n, counting n up from 1. It looks the key up in DataLoader.INSTANCE.translate with "empty" as the default. It stops at the first missing key, or at a value that is literally "empty". Each value is split once on "_&_". If the part before the separator equals the line's string, the line is replaced with Component.m_237113_ of the part after it.

The only key family ever built contains the item path. A translator therefore has no way to say "this line, on any item of this mod, becomes that line". The data has to repeat the entry under every item, and the lookup code offers no other path.

Here is an example. The item is mymod:gear with the tooltip line "Hold Shift for details". The map holds item.mymod.polyglot.desc1 = "Hold Shift for details_&_Umschalt halten". Under the present lines, the only key tried is item.mymod.gear.polyglot.desc1. It is missing, so getOrDefault yields "empty", the inner loop breaks at once, and the line stays English. After the change, the namespace family item.mymod.polyglot.descN is read as well. Its desc1 pair matches, and the line becomes "Umschalt halten".

The namespace key family is item.<namespace>.polyglot.descN, which is the item family with the path segment dropped. I checked whether the two families can collide. An item key always has at least one more dot-separated segment before ".polyglot.desc" than the namespace key for the same namespace. Even an item whose path is literally "polyglot" produces item.mymod.polyglot.polyglot.desc1, which differs from item.mymod.polyglot.desc1. So no existing item entry can be picked up by mistake as a shared one.

Precedence has to match how the present code already resolves conflicts. Every entry is compared with c.getString() of the original line, and each match calls iter.set. So when two item entries match the same line, the later one in numbering wins. I keep that rule exactly. I collect the namespace pairs first and the item pairs after them into one list, then let the last match win. An item entry then overrides a shared one, and among item entries the old order still decides. In a second example, item.mymod.polyglot.desc1 = "A_&_X" and item.mymod.gear.polyglot.desc1 = "A_&_Y" both match the line "A". The line becomes "Y". Today it also becomes "Y", because the shared entry is not read at all.

The obvious alternative is a second inner do/while after the existing one with a different prefix. That would duplicate the numbered lookup, the "empty" check and the split logic in the middle of an already deeply nested loop. It would also do the map lookups again for every tooltip line, even though the entries do not depend on the line. I pull the numbered lookup into one small helper that takes a prefix and appends the valid pairs to a list. A second helper builds the list for a ResourceLocation, shared prefix first. The tooltip loop then becomes a plain while over the iterator, with a for over the collected pairs.

Collecting the pairs once per tooltip event, rather than once per line, is a side effect of that structure rather than its goal. The pairs depend only on the item, so reading them before the line loop gives the same results. A hand-rolled lookup for each line would not be any more correct.

The stopping rules stay as they are, now applied to each family on its own. A gap in the shared numbering hides later shared entries but does not affect the item family, and the reverse also holds. A stored value that is literally "empty" still ends its own family's search. Entries without "_&_" are still skipped, and the split limit stays 2, so a replacement may still contain the separator. I move these literals into named constants next to the counters, and the helper's doc comment carries over the comments that explained them. The old comments would otherwise vanish with the inner loop.

An empty pair list lets onTooltip return early. I place that return after the print-key logging block, not before it. Otherwise holding the print key on an item with no entries would stop logging its lines, and that is exactly when a translator needs the log to write the first entries. The checks above it stay in the same order: player null, unregistered item, the minecraft namespace, empty tooltip. So the shared entries are still never consulted for vanilla items.

The replacement itself is unchanged: Component.m_237113_ of the replacement text, set through the same ListIterator. The new loop compares line, which is c.getString() taken once, against every pair. It calls iter.set only once, with the last match, instead of once per match. The visible result is the same, because the intermediate sets were always overwritten and each comparison used the original component anyway.

Nothing outside the tooltip path moves. The constructor, the key counter, GSON, MODID and ClientModEvents keep their names and signatures. DataLoader and ResLoader use GSON, the test harness calls new Polyglot(CONTEXT), and it registers ClientModEvents::onRegisterReloadListeners, so all of that still compiles and behaves the same. The data format only gains a new key family. Every key read before is read again, in the same order relative to the other item keys.

The new list needs java.util.ArrayList, so I add that import beside List and ListIterator. The header comment at the top describes the numbered item entries as the only source, so I rewrite that sentence to mention the shared family and the precedence. I also give onTooltip a doc comment that states the lookup and override order where a reader of the method will look for it.

A test should pin down four things. First, a line matched only by a namespace entry is replaced. Second, a line matched by both a namespace entry and an item entry gets the item's replacement. Third, an item whose path is "polyglot" does not read namespace keys as its own, and does not lose its own entries. Fourth, an item with no entries at all still logs its lines while the print key is held after a fresh press. It is also worth checking that a gap in the shared numbering, for example desc1 and desc3 without desc2, still reads the item's own desc1 and desc2.

@@ -1,8 +1,10 @@
 /*
  * Client mod entry that hooks a key counter and a tooltip handler on the Forge bus, and the
  * DataLoader reload listener on the mod bus. For each tooltip of a non-minecraft item, every line
- * is compared with the numbered entries item.<namespace>.<path>.polyglot.descN in DataLoader's
- * map, and an exact match is replaced by the entry's replacement text. While the print key is held
+ * is compared with the numbered entries item.<namespace>.polyglot.descN, shared by all items of
+ * the namespace, and item.<namespace>.<path>.polyglot.descN in DataLoader's map, and an exact
+ * match is replaced by the entry's replacement text, an item entry winning over a shared one.
+ * While the print key is held
  * after a fresh press, the tooltip's lines are logged once. onKeyPress and onTooltip share the
  * ticks and lastTick counters.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -44,6 +47,12 @@
 	//ticks counts presses of the print key, lastTick makes each press log only once
 	private static int ticks = 0;
 	private static int lastTick = 0;
+	
+	//suffix of the numbered entry keys and the separator between original and replacement text
+	private static final String DESC_KEY = ".polyglot.desc";
+	private static final String SEPARATOR = "_&_";
+	//value used for a missing key, a stored value equal to it also ends the numbering
+	private static final String MISSING = "empty";
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public Polyglot(FMLJavaModLoadingContext context)
@@ -73,6 +82,11 @@
 		}
 	}
 
+	/**
+	 * Replaces tooltip lines using the namespace-wide entries item.<namespace>.polyglot.descN and
+	 * the item entries item.<namespace>.<path>.polyglot.descN. Each line is compared with the
+	 * original text of every entry and the last match wins, so item entries override shared ones.
+	 */
 	public static void onTooltip(ItemTooltipEvent event) {
 		ItemStack stack = event.getItemStack();
 
@@ -105,40 +119,62 @@
 			lastTick = ticks;
 		}
 		
+		// Checked after logging, so items without entries can still be printed.
+		List<String[]> entries = entriesFor(res);
+		if (entries.isEmpty())
+			return;
+		
+		while (iter.hasNext()) {
+			Component c = iter.next();
+			String line = c.getString();
+			
+			String replacement = null;
+			// Every entry is compared with the original line, so the last match wins.
+			for (String[] parts : entries) {
+				if(line.equals(parts[0])) {
+					replacement = parts[1];
+				}
+			}
+			
+			if(replacement != null) {
+				iter.set(Component.m_237113_(replacement));
+			}
+		}
+		
+	}
+	
+	/**
+	 * Namespace-wide entries come first and item entries after them, so when both match a line
+	 * the item entry wins, just as a later item entry wins over an earlier one.
+	 */
+	private static List<String[]> entriesFor(ResourceLocation res) {
+		List<String[]> entries = new ArrayList<>();
+		collectEntries("item."+res.m_135827_(), entries);
+		collectEntries("item."+res.m_135827_() +"."+ res.m_135815_(), entries);
+		return entries;
+	}
+	
+	/**
+	 * Tries prefix.polyglot.desc1, desc2 and so on until the first missing key, so a gap in
+	 * numbering hides later entries of the same prefix. A value that is literally "empty" also
+	 * ends the search. Entries have the form "original text_&_replacement text"; limit 2 lets the
+	 * replacement itself contain "_&_" and entries without the separator are ignored.
+	 */
+	private static void collectEntries(String prefix, List<String[]> out) {
+		int i = 0;
 		do {
-			
-			if (!iter.hasNext()) break;
-			Component c = iter.next();
-			
-			int i = 0;
-			// Tries desc1, desc2 and so on until the first missing key, so a gap in numbering
-			// hides later entries. A value that is literally "empty" also ends the search.
-			do {
-				//entries have the form "original text_&_replacement text"
-				String key = "item."+res.m_135827_() +"."+ res.m_135815_() + ".polyglot.desc"+(++i);
-				
-				String entry = DataLoader.INSTANCE.translate.getOrDefault(key, "empty");
-				if(entry.equals("empty")) {
-					break;
-				}else {
-					// Limit 2 lets the replacement itself contain "_&_". Entries without the
-					// separator are ignored.
-					String[] parts = entry.split("_&_", 2);
-					if(parts.length==2) {
-						
-						if(c.getString().equals(parts[0])) {
-							iter.set(Component.m_237113_(parts[1]));
-						}
-						
-					}
-					
-					
-				}
-				
-				
-			}while(true);
+			String key = prefix + DESC_KEY + (++i);
+			
+			String entry = DataLoader.INSTANCE.translate.getOrDefault(key, MISSING);
+			if(entry.equals(MISSING)) {
+				break;
+			}
+			
+			String[] parts = entry.split(SEPARATOR, 2);
+			if(parts.length==2) {
+				out.add(parts);
+			}
 		}while(true);
-		
 	}
 
 
